The quick conversion result fragment says the same thing several times over. Choosing the file type icon spells out a separate image-setting call for every outcome, inside nested branches in the record observer. Sharing has three nested branches for only two possible outcomes, and the converted-file branch appears twice. The cast of the bound layout to its concrete type is also written out wherever a view is touched. Please make each of these decisions readable in one place, so that supporting another file type or tab is a small change. Icons, labels and shared files must stay exactly as they are.

The record observer does two jobs at once. It refreshes the labels, and in the middle of that it works out which icon suits the record. The icon part is a `when` on `ocrType.ordinal`, whose `else` opens a null-safe `also`, which in turn holds a second `when` over the download path. Every arm that finds something ends in the same call, `binding.ivFileType.setImageResource`, with only the resource differing. The real content is a small table from record to icon, and it is buried under eight copies of that call.

The share action has the same trouble in another form. It first asks whether `toggleTab` is visible, then whether the left tab is current, and so reaches three branches. Two of them do the same thing: call `viewModel.shareFile` with the record and pass the resulting path to `ViewUtils.shareFile`. Only the visible toggle with a tab other than the left one leads to `shareOriginFile`. There are two outcomes, yet the code makes me read three to find that out.

Underneath both sits the cast `mDataBinding as ResultBinding`, written out in parentheses in six places where a label, the image list or the toggle is needed. It adds nothing at the place of use and makes short lines long. It is also what makes the visibility and tab checks in the share action harder to scan than they should be.

For the icon I want a private function that takes the record and returns a nullable `Int`. The observer then has a single `setImageResource` call, made only when there is a result. Returning null matters: today the innermost `else` does nothing, and a record without a download path also skips the inner `when`, so the image view keeps whatever it shows. Null carries exactly that meaning, whereas a default icon would be a visible change that nobody asks for.

The order of the checks has to survive. The fixed ordinals come first, then Word, Excel, PPT, TXT, PDF and finally the HTML comparison on the lowercased extension. The `FileUtils` predicates probably do not overlap, but I cannot rely on that, so I keep the sequence as it is. The lowercase conversion with `Locale.getDefault()` stays as well, because changing the locale would be a separate decision about behaviour.

Take a record whose `ocrType.ordinal` is 25. Under the present lines the outer `when` hits the 25 arm and sets 2131624273 without looking at the path. Under the new lines the function returns 2131624273 and the observer sets it. For ordinal 63 both give 2131624287. For an ordinal outside 23, 25 and 63 with a null `downloadFile`, the present code runs no setter, while the new function returns null and the setter is likewise skipped.

I considered a map from suffix to icon instead of the chain of predicates. It would be shorter still, but each predicate probably accepts more than one suffix, such as old and new office formats, and I would have to copy that knowledge out of `FileUtils`. That swaps one kind of repetition for a worse one, so the `when` stays and only yields values now.

For sharing, the condition for the original file can be stated directly: the toggle is visible and its current tab is not `CustomToggleButton.Tab.LEFT`. Everything else shares the converted file. With the toggle visible and LEFT current, the present code goes through the inner first branch to `shareFile`; the new condition is false on its second half and falls to the same call. With the toggle hidden, the first half is false, so the current tab is not consulted, just as now.

With the toggle visible and the other tab current, the present code goes to `shareOriginFile`, and so does the new one. One detail differs there: the present branch reads `record` a second time through `record?.let`, although the surrounding `also` already holds a non-null value. I use the outer value. The field could differ between the two reads only if something replaced it from another thread in that instant, and sharing is probably triggered by a tap on the main thread, so the second read protects nothing.

For the binding I add one private property that performs the cast. It is a getter and not a `lazy` value on purpose. The base class probably assigns `mDataBinding` when the view is created, and a stored reference could outlive that view if the fragment's view were built again. A getter reads the field on every access, which is precisely what the inline casts do, including the failure if the layout were ever of another type.

Inside the observer there is also a captured `binding`, already used for the icon. I could replace the casts there with it and save a few characters. That would assume the captured object and `mDataBinding` are always the same instance, which is probably true but would still have to be checked in the base class. Going through the new property keeps each line reading the same source as today, so no such assumption is needed. The icon keeps using `binding`, for the same reason.

The comments need care because they describe the moved logic. The explanation of fixed icons and first match wins belongs with the new function, together with the remark on the extension being lowercased. At the call I leave one short remark that no match keeps the current icon, since that is the part a reader of the observer might otherwise miss.

Nothing changes for the rest of the program. `AppComponent` checks for this fragment by its class and has an inject method that takes it, and neither the class name nor any public member moves. `share` keeps its signature, and both additions are private, so they offer no new surface that other fragments might start to depend on.

A test should pin the icon table and the share choice. For icons: ordinals 23 and 63 giving 2131624287, 25 giving 2131624273 whatever the path, one path per document kind, an upper-case HTML extension, and a path of unknown kind leaving the image alone. For sharing: toggle hidden, toggle visible on LEFT, and toggle visible on the other tab, with only the last reaching `shareOriginFile`. These cases hold equally for the present code, so they can be written first and serve as the check that the behaviour is unchanged.

@@ -68,6 +68,14 @@
 
     //图片转表格预览
     private val previewViewModel by lazy { PreviewViewModel() }
+
+    /**
+     * The bound layout under its concrete type. The cast runs on every read, so this always
+     * follows the current mDataBinding.
+     */
+    private val resultBinding: ResultBinding
+        get() = mDataBinding as ResultBinding
+
     /**
      * Only read by the readyStateLive observer; it must be assigned before that stream emits,
      * because reading an unset lateinit property throws.
@@ -160,44 +168,12 @@
                 if (record == null) {
                     record = it
                 }
-                (mDataBinding as ResultBinding).tvRecordName.setText(it.recordName)
-                (mDataBinding as ResultBinding).tvFileName.text =
+                resultBinding.tvRecordName.setText(it.recordName)
+                resultBinding.tvFileName.text =
                     FileUtils.getNameFromPath(it.firstResult!!.downloadFile!!)
-                // Some ordinals get a fixed icon. All others pick one from the download path's
-                // extension, checked in order so the first match wins, and a path matching none
-                // leaves the icon unchanged.
-                when (it.ocrType.ordinal) {
-                    23, 63 -> binding.ivFileType.setImageResource(2131624287)
-                    25 -> {
-                        binding.ivFileType.setImageResource(2131624273)
-                    }
-                    else -> {
-                        it.firstResult?.downloadFile?.also { downloadPath ->
-                            when {
-                                FileUtils.isWordFile(downloadPath) -> {
-                                    binding.ivFileType.setImageResource(R.drawable.other_word)
-                                }
-                                FileUtils.isExcelFile(downloadPath) -> {
-                                    binding.ivFileType.setImageResource(R.drawable.other_excel)
-                                }
-                                FileUtils.isPptFile(downloadPath) -> {
-                                    binding.ivFileType.setImageResource(R.drawable.other_ppt)
-                                }
-                                FileUtils.isTxtFile(downloadPath) -> {
-                                    binding.ivFileType.setImageResource(R.drawable.other_txt)
-                                }
-                                FileUtils.isPdfFile(downloadPath) -> {
-                                    binding.ivFileType.setImageResource(R.drawable.other_pdf)
-                                }
-                                // The extension is lowercased before comparing, so a path ending
-                                // in .HTML matches as well.
-                                FileUtils.getFileExtension(downloadPath).lowercase(Locale.getDefault()) == RCFileType.HTML.suffix -> {
-                                    binding.ivFileType.setImageResource(2131624273)
-                                }
-                                else -> {}
-                            }
-                        }
-                    }
+                // A record that matches no icon leaves the current one unchanged.
+                fileTypeIcon(it)?.also { icon ->
+                    binding.ivFileType.setImageResource(icon)
                 }
                 // Only Image2Excel and Image2Word show the original-image section and the tab
                 // toggle setup below.
@@ -205,7 +181,7 @@
 
                 binding.layoutOrigin.visibility = if (isTable) View.VISIBLE else View.GONE
                 if (isTable) {
-                    (mDataBinding as ResultBinding).rvImages.run {
+                    resultBinding.rvImages.run {
                         // Six-column grid; the spacing decoration uses the cm_px6 dimension
                         // between items and zero at the edges.
                         layoutManager = GridLayoutManager(
@@ -258,6 +234,30 @@
         }
     }
 
+    /**
+     * Some ordinals get a fixed icon. All others pick one from the download path's extension,
+     * checked in order so the first match wins. Null means that no icon applies.
+     */
+    private fun fileTypeIcon(recordBean: RCOcrRecordBean): Int? {
+        return when (recordBean.ocrType.ordinal) {
+            23, 63 -> 2131624287
+            25 -> 2131624273
+            else -> recordBean.firstResult?.downloadFile?.let { downloadPath ->
+                when {
+                    FileUtils.isWordFile(downloadPath) -> R.drawable.other_word
+                    FileUtils.isExcelFile(downloadPath) -> R.drawable.other_excel
+                    FileUtils.isPptFile(downloadPath) -> R.drawable.other_ppt
+                    FileUtils.isTxtFile(downloadPath) -> R.drawable.other_txt
+                    FileUtils.isPdfFile(downloadPath) -> R.drawable.other_pdf
+                    // The extension is lowercased before comparing, so a path ending in .HTML
+                    // matches as well.
+                    FileUtils.getFileExtension(downloadPath).lowercase(Locale.getDefault()) == RCFileType.HTML.suffix -> 2131624273
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_quick_transform_result_decrpytion
 
     /**
@@ -287,21 +287,11 @@
      */
     override fun share() {
         record?.also {
-
-            if ((mDataBinding as ResultBinding).toggleTab.visibility == View.VISIBLE) {
-                //有tab
-                if ((mDataBinding as ResultBinding).toggleTab.currentTab == CustomToggleButton.Tab.LEFT) {
-                    //第一个tab
-                    viewModel.shareFile(it) { it1 ->
-                        ViewUtils.shareFile(mActivity, it1)
-                    }
-                } else {
-                    //第二个tab
-                    record?.let { it1 ->
-                        viewModel.shareOriginFile(it1) { it2 ->
-                            ViewUtils.shareFile(mActivity, it2)
-                        }
-                    }
+            val toggleTab = resultBinding.toggleTab
+            //有tab且选中第二个tab时分享原文件
+            if (toggleTab.visibility == View.VISIBLE && toggleTab.currentTab != CustomToggleButton.Tab.LEFT) {
+                viewModel.shareOriginFile(it) { path ->
+                    ViewUtils.shareFile(mActivity, path)
                 }
             } else {
                 viewModel.shareFile(it) { path ->
@@ -353,7 +343,7 @@
         record?.also {
             RenameDialog2(mActivity, it, viewModel) {
                 record = it
-                (mDataBinding as ResultBinding).tvRecordName.setText(it.recordName)
+                resultBinding.tvRecordName.setText(it.recordName)
             }.showDialog()
         }
     }
